When a single context parameter holds a value that does not make valid script for its type, such as a boolean set to yes or a long integer left blank, the generated context fails as a whole. Every expression of that job then goes unresolved, including those using only good parameters. One bad parameter should cost only itself: it should read as null in scripts while the others keep their values. Warn about each one by name instead of logging the whole generated script, and let callers ask which parameters were dropped. Contexts that evaluate today must behave as before.

The generated ContextClass is one piece of script. buildClassForContext writes a line for each parameter into the constructor, then creates the context object, and initJavaScriptClass hands all of it to the engine in one eval. That is all or nothing: if any line is bad, the catch block logs a warning with the full script text, isInitialized becomes true anyway, and the engine is left without a usable context object.

A bad line is easy to get. Strings are wrapped in TalendString, id_Integer and id_Double in Number, and everything else goes through the default branch, which pastes the stored text as it stands. The comment there already says that values must be valid literals. Nothing in the loop checks that they are, and overrideParameter says of itself that it does not type-check what it is given.

That second path matters in practice. When the ETL processor hands values to a child job, it evaluates an expression in the parent context and passes the result to overrideParameter on the target. An expression that does not resolve to a number can therefore land in a numeric parameter of the child, and the child's whole context probably goes with it.

Take a context with host, an id_String stored as "db", and verbose, an id_Boolean stored as yes. Today the constructor contains this.host = new TalendString("db"); and this.verbose = yes;. The second line raises a reference error because yes is not defined, so the constructor never returns and context is never assigned. The expression context.host + "/x" then fails as well, although nothing is wrong with host.

With the new lines the first eval fails in the same way, but the failure leads to a check of each parameter. The line for host passes and the one for verbose does not, so the class is built again with this["verbose"] = null; in its place. The second eval succeeds, context.host + "/x" gives db/x, and context.verbose is null.

A blank id_Long called size shows the other form of the fault. The line becomes this.size = ;, which is a syntax error, so the engine rejects the script before running any of it, and even jobName and pid stay undefined. A try and catch written into the generated script would deal with the verbose case but not this one, because a script that does not parse never reaches its own catch. The check therefore has to be made from the Java side, one assignment at a time.

I considered evaluating every parameter separately from the start. That would be uniform, but it would change how every healthy context is built and add an eval per parameter for each job. Keeping the single eval and looking for culprits only after it fails means a context that works today gets the same script, evaluated once. The extra work falls only on contexts whose script currently fails to evaluate.

The check has to use exactly the text that the class would contain, or the two could disagree. So the switch on the type moves into its own method, buildParameterAssignment, which serves both the class and the check. canEvaluate puts that one line in the body of an anonymous constructor, so this means a throwaway object and the blank value fails there just as it does in the real class. Evaluating only the right-hand side would miss it, since an empty script is perfectly valid.

For the replacement value I choose null over leaving the property out. A missing property reads as undefined, and joining it to a string puts that word in the result; null is at least a value that script authors test for. I write the property in bracket form because the parameter's name may itself be what breaks the line. A name with a hyphen cannot follow this. with a dot, but it works as a quoted key, so the rebuilt class does not trip over the same name again.

Not every failure is a parameter's fault. If TalendString is missing because the project scripts did not load, every string assignment would fail, and blaming each value would be misleading. findRejectedParameters first tries an empty TalendString and reports nothing when that fails. The job then gets the same warning as today, carrying the generated script. The cost is that a bad number is not isolated in that situation either, which is no worse than now.

The additional script from the import options sits after the context object in the same text. If it is the part that fails, the parameters all pass their checks, nothing is rejected, and the existing warning is logged. It should not run twice either: a bad parameter stops the script before the context exists, so the additional script has not started by the time the class is rebuilt. If both are at fault, the second eval fails and its message is the one logged.

For the warning per parameter I use WARNING_CONTEXT_PARAMETER_TYPE_MISMATCH with the name, the text null and the stored value. It says what happened more directly than the complete class source does. When the rebuilt class evaluates, the general warning is not logged at all, so someone reading the import log sees a different message from today's for the same input. That is a visible change and an intended one.

Callers get the names from getRejectedParameters, which returns a copy so that nobody alters the processor's own set. The set is emptied at the start of each initJavaScriptClass, so correcting a value and initializing again clears the name. The stored value of a rejected parameter is left alone, because the check only reads it. Replacing it with null in the map would hide from the user what was actually configured.

Tests should cover the two examples: with verbose as yes, context.host + "/x" gives db/x and the rejected set holds only verbose; with a blank id_Long, the other parameters survive too. A blank id_Integer deserves its own case, since new Number() is valid and gives zero, so it must not be rejected. I would also pin down that a healthy context rejects nothing, that a failing additional script rejects nothing, and that overriding verbose with true and initializing again empties the set.

@@ -5,8 +5,9 @@
  * values through a static cache shared by all instances. mergeFrom, overrideParameter and
  * applyParameterFiles later replace values and mark them overridden. initJavaScriptClass must then
  * run: it evaluates the script files loaded once from the bridge template directory, followed by a
- * generated ContextClass whose properties hold the current values. Values changed afterwards reach
- * scripts only after another initJavaScriptClass call.
+ * generated ContextClass whose properties hold the current values. A parameter whose value makes no
+ * valid assignment is null there and is named by getRejectedParameters. Values changed afterwards
+ * reach scripts only after another initJavaScriptClass call.
  */
 package MITI.bridges.Talend.Import.Processor;
 
@@ -76,6 +77,12 @@
 	 * run until it is true.
 	 */
 	private boolean isInitialized = false;
+
+	/**
+	 * Names of the parameters that the last initJavaScriptClass call had to set to null, because
+	 * their assignment could not be evaluated. Their stored values are kept.
+	 */
+	private Set<String> rejectedParameters = new HashSet<String>();
 
 	/**
 	 * One context parameter; value starts as the raw design value and is rewritten by formatting,
@@ -201,24 +208,104 @@
 	/**
 	 * Starts from a fresh engine, so earlier script state is dropped. The loaded files run first,
 	 * because the generated class calls TalendString and only code evaluated earlier on the engine
-	 * can define it. Each failure is logged as a warning, and the next step still runs.
+	 * can define it. When the class fails, the parameters at fault are looked up and the class is
+	 * built once more with null in their place. Each failure that remains is logged as a warning,
+	 * and the next step still runs.
 	 */
 	public void initJavaScriptClass() {
 		engine = newEngine();
+		rejectedParameters = new HashSet<String>();
 		try {
 			engine.eval(staticCode.toString());
 		} catch (Exception e) {
 			MBI_TALEND.WARN_JS_EVALUATION_ERROR.log(staticCode.toString(), e.getMessage(), "project's JavaScript",
 					jobName);
 		}
+		Exception failure = evaluateContextClass();
+		if (failure != null) {
+			rejectedParameters = findRejectedParameters();
+			if (!rejectedParameters.isEmpty())
+				failure = evaluateContextClass();
+		}
+		if (failure != null) {
+			MBI_TALEND.WARN_JS_EVALUATION_ERROR.log(buildClassForContext, failure.getMessage(), "job's JavaScript",
+					jobName);
+		}
+		isInitialized = true;
+	}
+
+	/**
+	 * Builds the context class from the current values and runs it on the engine. Returns the
+	 * failure, or null when the class was evaluated.
+	 */
+	private Exception evaluateContextClass() {
 		buildClassForContext = buildClassForContext();
-
 		try {
 			engine.eval(buildClassForContext);
 		} catch (Exception e) {
-			MBI_TALEND.WARN_JS_EVALUATION_ERROR.log(buildClassForContext, e.getMessage(), "job's JavaScript", jobName);
-		}
-		isInitialized = true;
+			return e;
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the assignment of each parameter on its own, and logs a warning for each one that
+	 * fails. The result is empty when no parameter is at fault, for example when the additional
+	 * script fails, or when the loaded files did not define TalendString.
+	 */
+	private Set<String> findRejectedParameters() {
+		Set<String> rejected = new HashSet<String>();
+		// Without TalendString every string would fail, whatever its value.
+		if (!canEvaluate("this.value = new TalendString(\"\");\n"))
+			return rejected;
+		for (Parameter parameter : contextParameters.values()) {
+			if (!canEvaluate(buildParameterAssignment(parameter))) {
+				rejected.add(parameter.getName());
+				MBI_TALEND.WARNING_CONTEXT_PARAMETER_TYPE_MISMATCH.log(parameter.getName(), "null",
+						parameter.getValue());
+			}
+		}
+		return rejected;
+	}
+
+	/**
+	 * Runs one assignment in the constructor of a throwaway object, so that it stands in the same
+	 * position as in ContextClass but leaves nothing behind.
+	 */
+	private boolean canEvaluate(String assignment) {
+		try {
+			engine.eval("new function() {\n" + assignment + "}\n");
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The line of ContextClass that sets one parameter; for example, host with value "db" gives
+	 * this.host = new TalendString("db");.
+	 */
+	private String buildParameterAssignment(Parameter parameter) {
+		String name = parameter.getName();
+		String value = parameter.getValue();
+		switch (parameter.getType()) {
+		case "id_String":
+			return String.format("this.%s = new TalendString(%s);\n", name, value);
+		case "id_Integer":
+		case "id_Double":
+			return String.format("this.%s = new Number(%s);\n", name, value);
+		default:
+			return String.format("this.%s = %s;\n", name, value);
+		}
+	}
+
+	/**
+	 * Names of the parameters that scripts see as null because their values made no valid
+	 * assignment in the last initJavaScriptClass call; empty when all were taken or when it has
+	 * not run yet.
+	 */
+	public Set<String> getRejectedParameters() {
+		return new HashSet<String>(rejectedParameters);
 	}
 
 	public boolean isInitialized() {
@@ -306,7 +393,8 @@
 
 	/**
 	 * Unknown names are ignored. The value is quoted and escaped for its type, for example string
-	 * x"y becomes "x\"y", but it is not type-checked.
+	 * x"y becomes "x\"y", but it is not type-checked. A value that makes no valid assignment shows
+	 * up in getRejectedParameters after the next initJavaScriptClass call.
 	 */
 	public void overrideParameter(String name, String value) {
 		Parameter localParameter = contextParameters.get(name);
@@ -363,8 +451,8 @@
 	 * Each parameter becomes a property of ContextClass: id_String values are wrapped in
 	 * TalendString, id_Integer and id_Double in Number, and all other types are pasted raw. Values
 	 * go in unescaped, so they must already be valid literals; for example, host with value "db"
-	 * gives this.host = new TalendString("db");. getProperty reads the global context object at
-	 * call time.
+	 * gives this.host = new TalendString("db");. Rejected parameters are set to null instead.
+	 * getProperty reads the global context object at call time.
 	 */
 	private String buildClassForContext() {
 		StringBuilder classCode = new StringBuilder();
@@ -376,19 +464,11 @@
 		classCode.append("\treturn context[name];\n");
 		classCode.append("}\n");
 		for (Parameter parameter : contextParameters.values()) {
-			String name = parameter.getName();
-			String value = parameter.getValue();
-			switch (parameter.getType()) {
-			case "id_String":
-				classCode.append(String.format("this.%s = new TalendString(%s);\n", name, value));
-				break;
-			case "id_Integer":
-			case "id_Double":
-				classCode.append(String.format("this.%s = new Number(%s);\n", name, value));
-				break;
-			default:
-				classCode.append(String.format("this.%s = %s;\n", name, value));
-			}
+			// A quoted key also works when the name itself is what broke the assignment.
+			if (rejectedParameters.contains(parameter.getName()))
+				classCode.append(String.format("this[\"%s\"] = null;\n", parameter.getName()));
+			else
+				classCode.append(buildParameterAssignment(parameter));
 		}
 		classCode.append("}\n");
 		classCode.append("var context = new ContextClass();\n");
